The same amount can appear with different cents depending on which formatter a screen uses. In English, 1250.125 shows as "1,250.12" through the localized, English and comma formatters but as "1250.13" through the two-decimal one. Long amounts passed as text also lose their last digits, and tiny negative remainders show as "-0" or "-0.00".

Fixed-decimal amounts should round half up everywhere, including the formatter that keeps up to three decimals. Amounts given as text should keep every digit, and anything that rounds to nothing should show as plain zero. Ceiling and caller-supplied patterns keep their own rules.

The formatters here do not agree on what to do with a tie. formatLocalized and formatEnglish take a NumberFormat, cap it at two decimals and leave its rounding alone, and the default is half-even. formatWithCommas does the same through a DecimalFormat pattern. formatTwoDecimals goes through "%.2f", which rounds half up. Each choice is reasonable alone, but together they give one amount two appearances.

A value that binary floating point holds exactly makes this easy to see, because representation error cannot be blamed. With 1250.125, half-even looks at the even 2 before the tie and keeps it, so formatLocalized gives "1,250.12" in English. formatTwoDecimals gives "1250.13" for the same number. After the change the first becomes "1,250.13" and the second stays as it is.

This matters because the screens mix them. The payment history uses formatLocalized, the payment capture screen uses formatTwoDecimals for the previous due, and the target lists use formatWithCommas. Someone comparing an order with its payment can be a cent apart with no arithmetic mistake anywhere, which is an unpleasant thing to explain in an app about money.

I choose half up as the common rule, not half-even. It is what people expect of a printed amount, and it is already what formatTwoDecimals produces, including where its text ends up in a saved rate. Moving that one to half-even would alter stored amounts in order to repair displayed ones, which is the wrong way round.

The obvious small fix is to call setRoundingMode on each formatter. I decide against it because a formatter given a Double may round on its exact binary value. 2.675 is stored slightly below the tie, so it could still come out as 2.67 even under half up. Rounding a BigDecimal built from the value's own decimal text treats 2.675 as the number a person reads, and gives 2.68.

That leads to one step, roundHalfUp, which turns its input into a decimal and sets the scale. The formatter afterwards only supplies symbols, grouping and padding, since no digits beyond its maximum are left to round. Double and Float go through their toString form, so a Float is also rounded on its short text and not on its widened double. Integers have no fraction and pass straight through.

The second problem is text. The three formatters that accept an Object turn a String into a double before formatting. The text "9007199254740993" becomes the nearest double, so formatLocalized shows "9,007,199,254,740,992" in English, off by one in the last place. Reading the same text as a BigDecimal gives "9,007,199,254,740,993". Amounts that long are rare, but a formatter should not alter them.

I do not want a second opinion about what counts as a number, though. BigDecimal and Double.parseDouble differ at the edges: BigDecimal rejects surrounding spaces and a trailing "d", and it accepts digits of other scripts. So readDecimal asks parseDouble first. If that yields zero, NaN or an infinity, its answer stands. Only text already understood as a finite, non-zero number is read again exactly.

That order also bounds the work. Text such as "1e999999999" is a legal BigDecimal, but expanding it to two decimals would need an enormous digit string. As a double it is infinite, so it never reaches the exact reading and is formatted as infinity, as it is today. Text that parseDouble takes and BigDecimal refuses, such as "5d", falls back to the double already in hand.

The third oddity is negative zero. With -0.001, formatTwoDecimals returns "-0.00" and formatLocalized returns "-0" in English. The previous due on the payment capture screen is a difference of doubles, so a tiny negative leftover is quite possible there. A BigDecimal zero has no sign, so both become "0.00" and "0" with no special case. NaN and the infinities cannot be decimals, so roundHalfUp returns them untouched.

formatWithMinDigits needs a little care because it pads to two decimals but allows three. I keep that range and state both bounds explicitly, so 2 still gives "2.00". Only the tie in the third place moves: 1.0625 gives "1.062" today and "1.063" afterwards. Cutting it to two decimals would be a separate decision, since it fills the rate field and would drop a digit the user may have entered.

formatLocalized and formatEnglish differ only in the language they hand to the Locale, so I let both use countryLocale and formatRounded. The saved country and its "lbr" default are read in one place, and the rounding cannot drift apart again. formatWithCommas keeps its rule that values strictly between -0.5 and 0.5 print as zero, because the rounding happens after that check.

The fallback deserves attention. Today value is reassigned to the parsed Double inside the try, so when a later step throws, the catch prints the number and not the original text. Once value is no longer reassigned, a plain toStringSafe would quietly start returning the raw text. plainText keeps the old result: "1,234.5" still falls back to "1234.5", and an object that is not a number still prints as itself.

A test should fix the app language to English and pin 1250.125 across the localized, English, comma and two-decimal formatters, expecting the same cents from each. It should also cover -1250.125, which rounds away from zero to "-1,250.13", then -0.001, the long text amount, a blank string, NaN, and 1.0625 with the three-decimal limit. The callers compile as they are, since every public signature stays the same. Any existing expectation built on a half-even tie would have to be revised, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Converts between numbers and display strings. A value passed as a string is first parsed by
- * parseDouble, which drops commas and treats blank text as zero. The formatters then apply a
+ * Converts between numbers and display strings. A value passed as a string is read as an exact
+ * decimal under the rules of parseDouble, which drops commas and treats blank text as zero.
+ * Fixed-decimal amounts are rounded half up on their decimal digits, and an amount that rounds to
+ * nothing is shown without a minus sign. Only formatCeiling and formatWithPattern follow rounding
+ * rules of their own, given by their names and patterns. The formatters then apply a
  * locale built from the app language given by LocaleUtils and, in two of them, a country code kept
  * in the default shared preferences. Most formatters catch their own exceptions and fall back to
  * String.valueOf of the value, and the parsers return zero on unparsable text.
@@ -14,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,27 +31,13 @@
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(context, "context");
     try {
-      if (value instanceof String) {
-        // After this, value is a Double, so the fallback in the catch prints the parsed number
-        // rather than the original text.
-        value = parseDouble(toStringSafe(value));
-      }
-      String language = LocaleUtils.getLanguage(context);
-      // The country defaults to "lbr" when no code is saved.
-      String savedCountry = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("SECONDARY_LANGUAGE_COUNTRY_CODE", "lbr");
-      String country = savedCountry != null ? savedCountry : "lbr";
-      Locale locale = new Locale(language, country);
-      NumberFormat numberFormatter = NumberFormat.getInstance(locale);
-      Intrinsics.checkNotNullExpressionValue(numberFormatter, "formatter");
-      // At most two decimals, rounded half-even: in English, 1234.567 gives "1,234.57" and 2.0
-      // gives "2".
-      numberFormatter.setMaximumFractionDigits(2);
-      String format = numberFormatter.format(value);
-      Intrinsics.checkNotNullExpressionValue(format, "formatter.format(value)");
-      return format;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return toStringSafe(value);
+      // At most two decimals, rounded half up: in English, 1250.125 gives "1,250.13" and 2.0 gives
+      // "2".
+      Locale locale = countryLocale(LocaleUtils.getLanguage(context), context);
+      return formatRounded(value, locale, 0, 2);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return plainText(value);
     }
   }
 
@@ -55,23 +45,12 @@
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(context, "context");
     try {
-      if (value instanceof String) {
-        value = parseDouble(toStringSafe(value));
-      }
-      String savedCountry = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("SECONDARY_LANGUAGE_COUNTRY_CODE", "lbr");
-      String country = savedCountry != null ? savedCountry : "lbr";
       // Same steps as formatLocalized, but the language is fixed to "en" whatever the app language
       // is.
-      Locale locale = new Locale("en", country);
-      NumberFormat numberFormatter = NumberFormat.getInstance(locale);
-      Intrinsics.checkNotNullExpressionValue(numberFormatter, "formatter");
-      numberFormatter.setMaximumFractionDigits(2);
-      String format = numberFormatter.format(value);
-      Intrinsics.checkNotNullExpressionValue(format, "formatter.format(value)");
-      return format;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return toStringSafe(value);
+      return formatRounded(value, countryLocale("en", context), 0, 2);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return plainText(value);
     }
   }
 
@@ -93,10 +72,50 @@
     return String.valueOf(value);
   }
 
+  private static Locale countryLocale(String language, Context context) {
+    // The country defaults to "lbr" when no code is saved.
+    String savedCountry = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("SECONDARY_LANGUAGE_COUNTRY_CODE", "lbr");
+    String country = savedCountry != null ? savedCountry : "lbr";
+    return new Locale(language, country);
+  }
+
+  private static String formatRounded(Object value, Locale locale, int minDecimals, int maxDecimals) {
+    NumberFormat formatter = NumberFormat.getInstance(locale);
+    Intrinsics.checkNotNullExpressionValue(formatter, "formatter");
+    formatter.setMaximumFractionDigits(maxDecimals);
+    formatter.setMinimumFractionDigits(minDecimals);
+    // The value is already rounded to maxDecimals here, so the formatter's own half-even rounding
+    // has nothing left to decide. A value that is not a number makes format throw.
+    String format = formatter.format(roundHalfUp(value, maxDecimals));
+    Intrinsics.checkNotNullExpressionValue(format, "formatter.format(value)");
+    return format;
+  }
+
+  private static Object roundHalfUp(Object value, int decimals) {
+    if (value instanceof String) {
+      value = readDecimal((String) value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        // These have no decimal form; the formatters print them with their own symbols.
+        return value;
+      }
+      // The decimal text is rounded, not the binary value, so 2.675 counts as a tie and gives 2.68.
+      value = new BigDecimal(value.toString());
+    }
+    if (value instanceof BigDecimal) {
+      // Ties move away from zero. A BigDecimal zero has no sign, so -0.001 becomes plain 0.00.
+      return ((BigDecimal) value).setScale(decimals, RoundingMode.HALF_UP);
+    }
+    // Whole-number types have nothing to round.
+    return value;
+  }
+
   public static final String formatWithCommas(double number) {
     try {
-      // The grouping and decimal symbols come from the default locale, with up to two decimals:
-      // 1234567.891 gives "1,234,567.89" in English.
+      // The grouping and decimal symbols come from the default locale, with up to two decimals
+      // rounded half up: 1234567.891 gives "1,234,567.89" and 1250.125 gives "1,250.13" in English.
       DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###.##");
       double value = number;
       double d = 0.5d;
@@ -105,7 +124,7 @@
       if (value < d && value > -0.5d) {
         value = 0.0d;
       }
-      String format = decimalFormat.format(value);
+      String format = decimalFormat.format(roundHalfUp(Double.valueOf(value), 2));
       Intrinsics.checkNotNullExpressionValue(format, "formatter.format(value)");
       return format;
     } catch (Exception e) {
@@ -137,7 +156,9 @@
   public static final String formatTwoDecimals(double value) {
     try {
       String str = "%.2f";
-      Object[] objArr = {Double.valueOf(value)};
+      // Rounding first gives the same cents as the other formatters and turns -0.001 into "0.00"
+      // instead of "-0.00".
+      Object[] objArr = {roundHalfUp(Double.valueOf(value), 2)};
       // Locale.ENGLISH keeps a dot as the decimal separator, so 3.14159 gives "3.14" and 2.5 gives
       // "2.50".
       Locale format = Locale.ENGLISH;
@@ -202,21 +223,13 @@
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(context, "context");
     try {
-      if (value instanceof String) {
-        value = parseDouble(toStringSafe(value));
-      }
-      // The locale has a language and no country. Two decimals are the minimum and the default
-      // maximum of three stays, so in English 2 gives "2.00" and 1.2345 gives "1.234".
+      // The locale has a language and no country. Two decimals are the minimum and three the
+      // maximum, rounded half up, so in English 2 gives "2.00" and 1.0625 gives "1.063".
       Locale locale = new Locale(LocaleUtils.getLanguage(context));
-      NumberFormat formatter = NumberFormat.getInstance(locale);
-      Intrinsics.checkNotNullExpressionValue(formatter, "formatter");
-      formatter.setMinimumFractionDigits(2);
-      String format = formatter.format(value);
-      Intrinsics.checkNotNullExpressionValue(format, "formatter.format(value)");
-      return format;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return toStringSafe(value);
+      return formatRounded(value, locale, 2, 3);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return plainText(value);
     }
   }
 
@@ -237,6 +250,23 @@
     }
   }
 
+  private static Number readDecimal(String value) {
+    // parseDouble decides what counts as a number, so blank or malformed text is still 0 and an
+    // exponent beyond the double range is still infinite instead of a huge digit string.
+    double parsed = parseDouble(value);
+    if (parsed == 0.0d || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return Double.valueOf(parsed);
+    }
+    try {
+      // Reading the text again as a decimal keeps digits that a double cannot hold, such as the
+      // last one of "9007199254740993".
+      return new BigDecimal(stripCommas(value).trim());
+    } catch (NumberFormatException e) {
+      // Forms that only a double accepts, such as "5d", are not an error; the parsed value is used.
+      return Double.valueOf(parsed);
+    }
+  }
+
   public static final int parseInt(Object value) {
     try {
       // There is no comma removal or decimal handling, so "12.0" and "1,000" give 0. A null value
@@ -260,6 +290,15 @@
     }
   }
 
+  private static String plainText(Object value) {
+    // Fallback for the formatters that accept text: it prints the parsed number rather than the
+    // original text, so "1,234.5" gives "1234.5".
+    if (value instanceof String) {
+      return toStringSafe(Double.valueOf(parseDouble((String) value)));
+    }
+    return toStringSafe(value);
+  }
+
   public static final String toStringSafe(Object value) {
     try {
       // A null value gives "null"; "" is returned only if the value's toString throws.
